The dashboard grid sizing is harder to follow than it needs to be. The "divide by the column count" step is written once in each orientation branch. The resources are fetched twice and the grid width is read twice. The round-to-nearest column count is tangled into the middle of the layout callback. I'd like the calculation to read as one straight line: pick the extent that limits the cell, divide it once, then round the column count. Every cell size and column count must stay exactly as it is today, including how an exact half is rounded.

Today onGlobalLayout works out a padding of 3dp in pixels and subtracts it on both sides of the grid width. It then takes one of two branches. In landscape it sets dashboard.cellSize to the smaller of widthToDistribute / maxColumnCount and (display height − 2 × padding) / maxColumnCount. In portrait it sets the cell to widthToDistribute / maxColumnCount alone. Next it divides the width by the cell to get columnCount, and bumps that by one when the fractional part is strictly above one half. Finally it sets the cell from gridView.getWidth() divided by the column count. The division by maxColumnCount appears in both branches. dashboard.getResources() is called twice, and gridView.getWidth() is read twice.

The branches really only differ in which extent limits the cell. So I first pick that extent: the padded width, or in landscape the smaller of the padded width and the padded display height. Then I divide it once, after the if. This drops the else branch completely. It relies on one property: Java's integer division truncates toward zero, which never decreases as the dividend grows. The minimum of two quotients by 3 therefore equals the quotient of the minimum. So min(a / 3, b / 3) and min(a, b) / 3 give the same cellSize for every pair of ints, negative ones included.

For the rounding I pull the two statements into a small private static helper that takes an extent and a cell size. It returns the nearest whole count. I could write it as Math.round, but Math.round sends an exact .5 upward. The current test is columnCount + 0.5 < ratio, which is strict and keeps an exact half down. A purely integer form using the remainder would also work, but I keep the same double comparison inside the helper. That way the behaviour is unchanged by construction, and the "Account for rounding up" comment moves along with it. A javadoc on the helper states the half-down rule, so nobody later "simplifies" it into Math.round.

The remaining clean-up is small. I store dashboard.getResources() in a local Resources, which needs the android.content.res.Resources import. I also read the grid width once into gridWidth and use it both for the padded width and for the final cell size. The landscape comments still describe the code correctly, because the display height still caps the cell. The worked-example comments about 720, 708, 236 and 240 also stay true. The listener still unregisters itself before setNumColumns and setAdapter. The order of the adapter update, removal and re-layout calls stays exactly as it is.

A worked portrait example: density 2.0 gives padding 6. A 720 px grid leaves 708. The old and new code both give a cell of 236 and 708 / 236 = 3 columns, with no fractional part to round. The final cell is 720 / 3 = 240. A landscape example: a 1280 px grid on a display 720 px high, density 2.0. The old code takes min(1268 / 3, 708 / 3) = min(422, 236) = 236. The new code takes min(1268, 708) / 3 = 708 / 3 = 236. The ratio 1268 / 236 is about 5.37, which is not above 5.5, so the count stays 5 in both versions. The final cell is 1280 / 5 = 256.

For edge cases, if the limiting extent is under 3 px but above -3 px the cell is 0. The helper's integer division then throws ArithmeticException, just as the inline division did before. That is unchanged, not newly introduced. Callers only construct the listener and register it on the grid's view tree observer. Its constructor and the dashboard field stay the same, so that registration is unaffected.

A test for this should pin the two examples above: 3 columns at 240 px in portrait, and 5 columns at 256 px in landscape. It should also check the rounding helper directly. An extent of 10 with a cell of 4 gives a ratio of exactly 2.5 and must give 2, not 3. An extent of 11 with a cell of 4 gives 2.75 and must give 3. A final case should have the display height larger than the padded width, so landscape falls back to the width and matches the portrait result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -22,35 +23,30 @@
 	public final void onGlobalLayout() {
         GridView gridView = (GridView)dashboard.findViewById(R.id.gridview);
         if (gridView != null) {
+            Resources resources = dashboard.getResources();
             // Calculate column count based on current orientation and screen size.
             int maxColumnCount = 3;
             // Converts 3dp to pixels, rounded to the nearest pixel. For example, density 2.0 gives
             // 6 px.
-            int padding = (int) (dashboard.getResources().getDisplayMetrics().density * 3.0f + 0.5f);
-            int widthToDistribute = gridView.getWidth() - 2 * padding; // subtract 1x padding at both left and right.
-            if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int padding = (int) (resources.getDisplayMetrics().density * 3.0f + 0.5f);
+            int gridWidth = gridView.getWidth();
+            int widthToDistribute = gridWidth - 2 * padding; // subtract 1x padding at both left and right.
+            int extentToDistribute = widthToDistribute;
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Check for short screen and use screen height instead of width for better results if needed.
                 Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
                 // In landscape the cell is also capped by the display height, so three cells
                 // stacked vertically still fit on a short screen.
-                dashboard.cellSize = Math.min(widthToDistribute / maxColumnCount, 
-                                       (display.getHeight() - 2 * padding) / maxColumnCount);
+                extentToDistribute = Math.min(extentToDistribute, display.getHeight() - 2 * padding);
             }
-            else {
-                dashboard.cellSize = widthToDistribute / maxColumnCount;
-            }
+            dashboard.cellSize = extentToDistribute / maxColumnCount;
             // Example: width 720 minus 12 px of padding leaves 708, so the cell is 236 and the
             // grid gets 3 columns.
-            dashboard.columnCount = widthToDistribute / dashboard.cellSize;
-            
-            // Account for rounding up.
-            if (dashboard.columnCount + 0.5 < (widthToDistribute / (double)dashboard.cellSize)) {
-                ++dashboard.columnCount;
-            }
+            dashboard.columnCount = roundedCount(widthToDistribute, dashboard.cellSize);
 
             // Cell size is taken again from the full width, padding included, so the columns fill
             // the grid exactly: 720 / 3 = 240.
-            dashboard.cellSize = gridView.getWidth() / dashboard.columnCount;
+            dashboard.cellSize = gridWidth / dashboard.columnCount;
             
             // Force re-layout now that we have calculated optimal column count.
             if (dashboard.gridAdapter != null) {
@@ -63,4 +59,17 @@
             gridView.setAdapter(dashboard.gridAdapter);
         }
     }
+
+    /**
+     * Number of cells of the given size that best fill the extent, rounded to the nearest whole
+     * cell. An exact half rounds down.
+     */
+    private static int roundedCount(int extent, int cellSize) {
+        int count = extent / cellSize;
+        // Account for rounding up.
+        if (count + 0.5 < (extent / (double)cellSize)) {
+            ++count;
+        }
+        return count;
+    }
 }
